A tab should recognise its own root, both as a controller and by route name, but `CalibratorTabStack` does not always do so. When the root is not a `WebAppController`, `matchesRootName` returns false for every name, even the one `screenKey` reports. For a web root, `matchesController` compares with the slug while `matchesRootName` compares with the root's `routeKey`, so the two can disagree about the same route. Non-web tabs should match the name `screenKey` reports. Web tabs should accept either the slug or the root's `routeKey` in both checks. Everything that matches today must still match.

Two functions answer the question of whether something belongs to this tab, and each uses its own rule. `matchesController` compares the `routeKey` of an incoming `WebAppController` with `currentScreenName()`, which is the slug. `matchesRootName` casts the root to `WebAppController` and compares that root's `routeKey` with the given name. The slug and the root's `routeKey` are two separate values, and nothing in these checks makes them equal.

The clearest fault is in `matchesRootName`. For a root of any other class the safe cast yields null, so `this?.routeKey` is null and can never equal the non-null `name`. The existing comment describes this accurately, but the outcome is still wrong for a function meant to tell whether a route name belongs to the tab. Such a tab does have a name: `screenKey` returns `Router.nameOf(rootController.uiClass)`. Suppose that call returns "settings" for some native root. Then `matchesRootName("settings")` is false today, while `matchesController` accepts a controller of the root's class.

The second fault needs a web tab whose two names differ. Take a slug of "shop" and a root whose `routeKey` is "store". Passing the root itself to `matchesController` compares "store" with "shop" and gives false, so the tab rejects its own root. `matchesRootName("store")` gives true for the same route, and `matchesRootName("shop")` gives false although a web controller with the key "shop" is accepted. Whether current configurations ever contain such a pair still has to be checked, but this class should not depend on the answer.

I want one private rule, `ownsRouteName`, that both functions ask. For a web root it accepts the slug or the root's `routeKey`; for any other root it accepts the `screenKey`. With the values above, the web tab then returns true for "shop" and "store" through either function, and the native tab returns true for "settings". A name such as "profile" still returns false in both cases.

The smaller repair would be to make `matchesController` compare with the root's `routeKey` in place of the slug. That would make the functions agree, but a web controller that matches today through the slug would stop matching whenever the names differ. The slug is also how the bottom navigation selects a tab, since `BottomNavController` passes `currentScreenName()` to `selectTabBySlug`, so it is a legitimate name for the tab. Accepting both names only widens the answers. I do not extend the slug to non-web roots, because there the missing name is the one from `screenKey`, and nothing in these checks treats the slug as a route for them.

For web roots I deliberately leave `screenKey` out of the rule. It is derived from `uiClass` alone, and web tabs probably share one such class, so accepting it could make every web tab claim the same name. The class comparison in `matchesController` stays for every pair that is not two web controllers. A web controller checked against a native root, or the reverse, therefore gets the same answer as before.

Null needs care, because the old `matchesRootName` was protected by its non-null parameter. Once a controller's `routeKey` is compared with the root's, two missing keys would count as equal, and an unidentified page would appear to belong to the tab. The rule therefore takes a nullable name and returns false for null before comparing anything. The comments on both functions have to change as well, since one says that only the slug counts and the other says that a non-web root always gives false. The parcel format is unaffected, because no field is added.

A test should pin down a web tab with differing slug and `routeKey`, asking both functions about each name and about an unrelated one. It should also cover a native root with its `screenKey` and with another name, and a web controller against a native root. Callers of `matchesRootName` can now get true for native tabs, so any code that relied on the constant false should be checked. If one tab's slug equals another tab's root `routeKey`, both tabs will match, and a caller that takes the first match would then depend on tab order.

@@ -3,7 +3,8 @@
  * URLs, with one root controller that openFrom hands back on every call. writeToParcel writes the
  * fields in a fixed order, with a 0 or 1 marker before the optional weight, and CREATOR reads them
  * back in that same order, so the two must change together. matchesController and matchesRootName
- * tell callers whether a controller or route name belongs to this tab.
+ * tell callers whether a controller or route name belongs to this tab. Both leave the comparison of
+ * route names to ownsRouteName, so the same web route gets the same answer from either of them.
  */
 package com.zennolix.android.ui.common.navigation
 
@@ -27,12 +28,13 @@
     override fun currentScreenName() = slug
 
     /**
-     * When both are WebAppController, the routeKey must equal this tab's slug. Otherwise any
+     * When both are WebAppController, the class says nothing about the page, so the routeKey must
+     * be one of this tab's route names: its slug or the routeKey of its root. Otherwise any
      * controller of exactly the root's class matches, even if it is a different instance.
      */
     fun matchesController(controller: ScreenController): Boolean =
         if (controller is WebAppController && rootController is WebAppController) {
-            controller.routeKey == currentScreenName()
+            ownsRouteName(controller.routeKey)
         } else {
             controller.javaClass == rootController.javaClass
         }
@@ -47,6 +49,25 @@
     }
 
     override fun screenKey(): String = Router.nameOf(rootController.uiClass)
+
+    /**
+     * A web tab goes by two names, its slug and the routeKey of its root, which may differ. Its
+     * screenKey is left out because that names only the ui class and not the page. Any other tab
+     * goes by its screenKey.
+     *
+     * A null name belongs to no tab, even if the routeKey of the root is missing too.
+     */
+    private fun ownsRouteName(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val root = rootController
+        return if (root is WebAppController) {
+            name == currentScreenName() || name == root.routeKey
+        } else {
+            name == screenKey()
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -76,10 +97,8 @@
     }
 
     /**
-     * A root that is not a WebAppController gives null here, and null never equals the non-null
-     * name, so the result is false.
+     * With a WebAppController as root, the name may be this tab's slug or the routeKey of the root.
+     * With any other root, it must be the name that screenKey returns.
      */
-    fun matchesRootName(name: String) = (rootController as? WebAppController).run {
-        this?.routeKey == name
-    }
+    fun matchesRootName(name: String): Boolean = ownsRouteName(name)
 }
